The shared helpers for the My-tab job tests repeat the same mechanics in several places. Reading a private field by reflection is spelled out once for the Otto bus maps and twice more for Volley's in-flight request set. The launch sequence of building and setting up a controller, recording it for teardown, taking the activity and waiting for its requests is written out separately for the My tab and for started screens. Each rule should live in one place, so that a future screen launcher cannot forget to register for teardown or to wait. Test behaviour must stay exactly as it is.

Two patterns repeat in this base class. The first is reflective access. `clearBus` loops over "handlersByType" and "producersByType", and for each name it calls `Bus.class.getDeclaredField(name)`, then `setAccessible(true)`, then `f.get(BusProvider.getBus())`. `quiet` does the same three steps twice, once for `mQueue` on the `VolleyManager` singleton and once for `mCurrentRequests` on the resulting `RequestQueue`. That makes three copies of the get-field, open-it, read-it sequence, each with its own local `Field` variable.

The second pattern is launching a screen. `myTab` builds a `MainActivity` controller, calls `setup()`, adds it to `sScreens`, takes `c.get()` and calls `quiet()`. `screen` repeats this for whatever class the previous activity started. The contract that every launched controller must land in `sScreens`, or `destroyScreens` never tears it down and it stays registered on the static bus, is currently kept only by copying. A third launcher written later could easily drop the `sScreens.add` or the `quiet()`.

I plan to add one private static reader that takes an owner class, a field name and a target, and returns the field's value. It declares `ReflectiveOperationException` and does not wrap it. That keeps each caller's error handling as it is. `clearBus` already declares `throws Exception`, so a missing Otto field still surfaces as the raw `NoSuchFieldException`. `quiet` keeps its `catch (ReflectiveOperationException e)` that rethrows as `AssertionError`. If the helper wrapped the exception itself, the reflection would be simpler to call, but `clearBus` would fail with a different exception type than it does today. I want no behavioural drift, so the helper does not wrap.

For launching I add a private generic helper that takes an `ActivityController<T>`, calls `setup()`, adds the controller to `sScreens`, takes the activity, runs `quiet()` and returns the activity as `T`. It takes the controller and not a class plus intent. That way `myTab` can keep calling the one-argument `Robolectric.buildActivity(MainActivity.class)` and `screen` can keep passing the started intent, and I do not depend on how the two-argument form treats a null intent. The generic return means `myTab` gets a `MainActivity` back without a cast. In `screen`, the wildcard `Class<? extends Activity>` yields a controller of a captured type, which still returns an `Activity`. The order of operations is unchanged: setup, then registration, then `get`, then the wait. `get` has no side effect, so placing it before `quiet` as today is harmless either way.

Nothing a subclass calls changes name or signature. `screen(Activity)`, `myTab()`, `open`, `quiet` and `clearBus` keep their shapes, and both new helpers are private. `MyRecordsTest` calls `screen(detail)` and `quiet()` directly, and `MyJobsTest` calls `myTab()` and `loggedIn`, which goes through `myTab` and `open`. All of these go through the same sequence as before. The `ActivityController` import stays in use through the helper's parameter and the `sScreens` element type. The `Field` import stays in use through the reflective reader.

Here are two examples. `myTab()` today runs build, setup, add, get and quiet inline, and then clicks child 3 of `bottom_nav` and quiets again. With the helper, the last four of those steps happen inside it and `main` is the same activity. `sScreens` grows by exactly one entry in both versions. `screen(info)` on an intent for `LoginActivity` today builds and sets up that class with the intent, registers it, quiets and returns it. With the helper it does the same and returns the same instance, and `destroyScreens` later pauses, stops and destroys it in the same launch order.

The comments need a small touch. The comment in `myTab` about letting the launch requests finish now describes what the helper does, so I reword it to say that. The comments in `clearBus` and `quiet` still describe reflective reads of the same fields, so they stay true. The one in `screen`, which says it registers in the static list and waits with quiet, also still holds.

No test logic changes, so no check is loosened. The existing suites already pin this behaviour down. `loggedIn` asserts that the login screen launched through `screen` finishes after the tap. The records tests drive screens opened through `openRow` and `screen`, and would break if registration or the wait went missing. If a future class's reflected field is renamed, `quiet` still fails with an `AssertionError` that wraps the cause.

@@ -79,9 +79,7 @@
         // Reads Otto Bus's private handler and producer maps by reflection on the BusProvider bus
         // and clears them, dropping every registration at once.
         for (String name : new String[]{"handlersByType", "producersByType"}) {
-            Field f = Bus.class.getDeclaredField(name);
-            f.setAccessible(true);
-            ((Map<?, ?>) f.get(BusProvider.getBus())).clear();
+            ((Map<?, ?>) peek(Bus.class, name, BusProvider.getBus())).clear();
         }
     }
 
@@ -160,17 +158,21 @@
         return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** The value of the private field name declared by owner, read from target. */
+    private static Object peek(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
     /** Runs the main looper until the app's HTTP requests have all answered (bounded). */
     static void quiet() {
         // Reaches the VolleyManager singleton's mQueue and that RequestQueue's mCurrentRequests
         // set by reflection; the live set is checked on every round.
         Set<?> current;
         try {
-            Field queue = VolleyManager.class.getDeclaredField("mQueue");
-            queue.setAccessible(true);
-            Field requests = RequestQueue.class.getDeclaredField("mCurrentRequests");
-            requests.setAccessible(true);
-            current = (Set<?>) requests.get(queue.get(VolleyManager.getInstance()));
+            Object queue = peek(VolleyManager.class, "mQueue", VolleyManager.getInstance());
+            current = (Set<?>) peek(RequestQueue.class, "mCurrentRequests", queue);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -203,6 +205,15 @@
         quiet();
     }
 
+    /** Sets up the controller's screen, registers it for destroyScreens and waits out its first requests. */
+    private static <T extends Activity> T launch(ActivityController<T> c) {
+        c.setup();
+        sScreens.add(c);
+        T a = c.get();
+        quiet();
+        return a;
+    }
+
     /** The screen the activity started last, launched for real. */
     static Activity screen(Activity from) {
         // Launches like HomeTestSupport's open, but registers in the static list and waits with
@@ -211,11 +222,7 @@
         assertNotNull("nothing started", started);
         try {
             Class<? extends Activity> cls = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, started).setup();
-            sScreens.add(c);
-            Activity a = c.get();
-            quiet();
-            return a;
+            return launch(Robolectric.buildActivity(cls, started));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -227,11 +234,8 @@
     }
 
     static MainActivity myTab() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        sScreens.add(c);
-        MainActivity main = c.get();
-        // Lets the launch requests finish before the fourth child of bottom_nav is clicked.
-        quiet();
+        // launch lets the launch requests finish before the fourth child of bottom_nav is clicked.
+        MainActivity main = launch(Robolectric.buildActivity(MainActivity.class));
         ((ViewGroup) main.findViewById(R.id.bottom_nav)).getChildAt(3).performClick();
         quiet();
         return main;
